Screens can only be injected through this component by code that holds a reference of the exact screen type. A shared base class or a hook that only knows it has "some fragment" or "some activity" cannot get the right inject overload chosen. Passing a supertype reference either fails to compile or quietly injects only the supertype's fields. We want a single entry point on the component that accepts any screen reference and injects it as its real class. It should fail loudly when the component has no overload for that class or any of its superclasses.

Right now the component is a plain list of abstract members-injection methods, one `inject` overload per screen class, plus two provision methods. Dagger generates each overload's body to fill the @Inject fields of exactly the declared parameter type. The javadoc on the `AppActivity` overload already spells out the consequence: the overload is chosen by the argument's static type, so anything handed over as `AppActivity` gets only `AppActivity`'s fields. The javadoc on the next overload adds the other half of the problem. A static type with no overload and no overloaded supertype simply does not compile.

That is workable only while every call site sits inside the concrete class and writes `inject(this)`, which is how most screens do it today. But the program already has a shared hook shape. Screens such as `EditPickupFragment` and `EditServiceChargeFragment` override an `initDependencies(AppComponent ...)` method, which is probably declared on a common base fragment. That base class is the natural place to do the injection once, yet inside it `this` has the base type. Calling `inject(this)` there either fails to compile or binds to the wrong overload. So every subclass is forced to repeat the same one-line override, and forgetting it leaves @Inject fields null at run time with no error.

What I want is one method on the component that takes an arbitrary reference and routes it to the overload matching its runtime class. Because this is an interface that Dagger implements, the routing cannot be a generated method. It has to be a Java 8 default method. As far as I know, Dagger validates and implements only abstract component methods and leaves default methods alone. The generated `AppComponentImpl` inside `DaggerBaseComponent` keeps implementing the same abstract set, and the default method calls into those implementations. I should still check that the module's source level allows default methods. On Android that means desugaring is on, which is the normal setup today.

For the dispatch I compare class objects rather than using an `instanceof` chain. With `instanceof`, the order of the checks would matter whenever one listed screen extends another. I do not know that none do. For example `HoldAndBookFragment` and `CheckoutFragment` could well share a hierarchy, and a superclass test placed first would silently swallow the subclass. Comparing `type == X.class` while walking from `target.getClass()` up through `getSuperclass()` avoids that. The first class in the hierarchy that has a declared overload wins, and that is by construction the most specific one. The order of the if-chain inside a single step of the walk then no longer matters.

The walk also covers the case the existing javadoc warns about. A subclass of `AppActivity` with no overload of its own climbs to `AppActivity.class` and gets `inject((AppActivity) target)`. That is exactly what a static call would do today, so behaviour is unchanged there. I still amend the `AppActivity` javadoc to say the runtime entry point does not lift that limit, because a reader could otherwise expect it to. An anonymous or test subclass of a listed fragment likewise lands on the fragment's own overload.

If the walk reaches `Object` and then null without a match, the method throws `IllegalArgumentException` with the runtime class name. Silently doing nothing would recreate the null-field problem the method is meant to remove. A null target fails with a `NullPointerException` from `getClass()`, the same as passing null to a generated injector would, and I leave it at that.

There are two `DateSelectionFragment` classes, one in the dateselection package and one in search. The second is already referred to by its fully qualified name. The dispatch needs the same treatment in both the class literal and the cast. Because the comparison is on class objects, the two are kept apart without any extra care. I add a sentence to that overload's javadoc saying so, since it already explains why the two need separate overloads.

Consider a concrete example. Code that holds an `EditPickupFragment` typed as its base fragment and calls the new method on it: today, calling `inject` with that static type is a compile error unless the base type itself has an overload, which it does not. With the new method, the first step of the walk sees `EditPickupFragment.class`, calls `inject((EditPickupFragment) target)` and returns. Now a mistaken argument, a `String`. The walk checks `String.class`, then `Object.class`, finds nothing, and throws with the message "No inject method for java.lang.String". A reference to the search `DateSelectionFragment` matches only the fully qualified literal and never the dateselection one.

The existing callers are untouched. The new method has a different name from the overloads, so every `appComponent.inject(this)`, `component.inject(this)` and `injector.inject(this)` in the screens still resolves to the same overload at compile time. A caller passing a static type that has no overload still gets a compile error, as the javadoc describes. I deliberately do not add an `inject(Object)` overload. That would change overload resolution for exactly those calls, turning today's compile errors into runtime dispatch without anyone choosing it. A distinct name keeps the choice explicit. The provision methods `appPreferences()` and `holdSeat()` stay as they are.

The cost is that the list of screens now lives in two places inside this file. A new screen needs its abstract overload and a branch in the dispatch. The header comment currently says each screen needs its own inject method and that callers pass the concrete instance. That is no longer the whole truth, so I rewrite it to mention the runtime entry point and the rule that new overloads must also be added to the dispatch. The javadoc on the second overload, which says a type without an overload fails to compile, gets a sentence noting that the runtime entry point instead throws.

I considered reflection, looking up an `inject` method whose parameter type equals the class being walked. It would avoid the duplicated list. But it runs against the generated implementation class, is fragile under code shrinking on Android, and is slower on every screen start. The explicit chain is plain Java, is checked by the compiler, and every cast is guaranteed safe by the preceding class comparison.

A test should pin down a handful of behaviours. Each listed screen passed as `Object` reaches its own overload; a mocked or fake `AppComponent` whose default method is left real can record which overload was hit. A subclass of a listed screen reaches the parent's overload. A subclass of `AppActivity` reaches the `AppActivity` overload. The two `DateSelectionFragment` classes reach different overloads. An unrelated object produces `IllegalArgumentException` naming its class. A further check worth having compares the count of abstract `inject` methods found reflectively on the interface with the number of branches exercised, so that a screen added later without a dispatch branch is caught.

@@ -1,7 +1,9 @@
 /*
  * Child Dagger graph that fills the @Inject fields of the app's activity and screens. It draws on
  * AppModule bindings and on every binding of its parent BaseComponent, singletons included. Each
- * screen class needs its own inject method here, and callers pass the concrete instance. The two
+ * screen class needs its own inject method here, and callers pass the concrete instance, or hand
+ * any reference to injectByRuntimeType, which picks the overload from the object's runtime class.
+ * A new inject method must also be listed in that dispatch. The two
  * provision methods let code that is not injected pull AppPreferences and HoldSeat straight from
  * the graph.
  */
@@ -56,13 +58,16 @@
 
     /**
      * Dagger picks the overload by the argument's static type, so a subclass passed as AppActivity
-     * gets only AppActivity's fields injected.
+     * gets only AppActivity's fields injected. Going through injectByRuntimeType does not lift
+     * that: the nearest class in the hierarchy that has an overload here wins.
      */
     void inject(AppActivity target);
 
     /**
      * Calling inject with a type that has no overload here fails to compile, unless an overload
      * for one of its supertypes exists; that overload would inject only the supertype's fields.
+     * injectByRuntimeType accepts any reference instead and throws IllegalArgumentException at run
+     * time when neither the class nor any of its superclasses has an overload.
      */
     void inject(BookingDetailFragment target);
 
@@ -120,7 +125,8 @@
 
     /**
      * Fully qualified because a different class with the same simple name, from the dateselection
-     * package, is imported above. The two classes need separate overloads.
+     * package, is imported above. The two classes need separate overloads. The runtime dispatch
+     * compares class literals, so it keeps them apart as well.
      */
     void inject(mantis.gds.app.view.search.DateSelectionFragment target);
 
@@ -143,6 +149,101 @@
     void inject(EditServiceChargeFragment target);
 
     void inject(SearchResultFragment target);
+
+    /**
+     * Injects target through the overload declared for its runtime class, or for the nearest
+     * superclass that has one, so callers holding only a supertype reference (a base fragment
+     * hook, for instance) still reach the right members-injection method. Throws
+     * IllegalArgumentException when no class in the hierarchy has an overload here.
+     */
+    default void injectByRuntimeType(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == AppActivity.class) {
+                inject((AppActivity) target);
+            } else if (type == BookingDetailFragment.class) {
+                inject((BookingDetailFragment) target);
+            } else if (type == RecentBookingFragment.class) {
+                inject((RecentBookingFragment) target);
+            } else if (type == BookingSearchResultFragment.class) {
+                inject((BookingSearchResultFragment) target);
+            } else if (type == BookingSearchFragment.class) {
+                inject((BookingSearchFragment) target);
+            } else if (type == CheckoutFragment.class) {
+                inject((CheckoutFragment) target);
+            } else if (type == HoldAndBookFragment.class) {
+                inject((HoldAndBookFragment) target);
+            } else if (type == DateSelectionFragment.class) {
+                inject((DateSelectionFragment) target);
+            } else if (type == DropoffSelectionFragment.class) {
+                inject((DropoffSelectionFragment) target);
+            } else if (type == FullRefundFragment.class) {
+                inject((FullRefundFragment) target);
+            } else if (type == LoginFragment.class) {
+                inject((LoginFragment) target);
+            } else if (type == LanguageSelectionFragment.class) {
+                inject((LanguageSelectionFragment) target);
+            } else if (type == PickupSelectionFragment.class) {
+                inject((PickupSelectionFragment) target);
+            } else if (type == EditRechargeFragment.class) {
+                inject((EditRechargeFragment) target);
+            } else if (type == RechargeHistoryFragment.class) {
+                inject((RechargeHistoryFragment) target);
+            } else if (type == BharatQRFragment.class) {
+                inject((BharatQRFragment) target);
+            } else if (type == CheckPaymentStatusFragment.class) {
+                inject((CheckPaymentStatusFragment) target);
+            } else if (type == EditPendingRechargeRequestFragment.class) {
+                inject((EditPendingRechargeRequestFragment) target);
+            } else if (type == ViewRechargeHistoryFragment.class) {
+                inject((ViewRechargeHistoryFragment) target);
+            } else if (type == RechargeRequestResultFragment.class) {
+                inject((RechargeRequestResultFragment) target);
+            } else if (type == UPIPaymentFragment.class) {
+                inject((UPIPaymentFragment) target);
+            } else if (type == UPIPaymentStatusFragment.class) {
+                inject((UPIPaymentStatusFragment) target);
+            } else if (type == CashRechargeFragment.class) {
+                inject((CashRechargeFragment) target);
+            } else if (type == OnlineRechargeFragment.class) {
+                inject((OnlineRechargeFragment) target);
+            } else if (type == PaymentWebviewFragment.class) {
+                inject((PaymentWebviewFragment) target);
+            } else if (type == ReportFragment.class) {
+                inject((ReportFragment) target);
+            } else if (type == TransactionReportFragment.class) {
+                inject((TransactionReportFragment) target);
+            } else if (type == CitySelectionFragment.class) {
+                inject((CitySelectionFragment) target);
+            } else if (type == mantis.gds.app.view.search.DateSelectionFragment.class) {
+                inject((mantis.gds.app.view.search.DateSelectionFragment) target);
+            } else if (type == SearchFragment.class) {
+                inject((SearchFragment) target);
+            } else if (type == SeatChartFragment.class) {
+                inject((SeatChartFragment) target);
+            } else if (type == EditContactFragment.class) {
+                inject((EditContactFragment) target);
+            } else if (type == EditDropoffFragment.class) {
+                inject((EditDropoffFragment) target);
+            } else if (type == EditPassengerFragment.class) {
+                inject((EditPassengerFragment) target);
+            } else if (type == EditPickupFragment.class) {
+                inject((EditPickupFragment) target);
+            } else if (type == BookingEditReviewFragment.class) {
+                inject((BookingEditReviewFragment) target);
+            } else if (type == EditSeatFragment.class) {
+                inject((EditSeatFragment) target);
+            } else if (type == EditServiceChargeFragment.class) {
+                inject((EditServiceChargeFragment) target);
+            } else if (type == SearchResultFragment.class) {
+                inject((SearchResultFragment) target);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException(
+                "No inject method for " + target.getClass().getName());
+    }
 
     /**
      * Provision method that returns the AppPreferences binding, for code that calls it directly
